When a product picture upload comes back marked successful but without a usable picture address, the screen is still told that it succeeded. It should be told that the upload failed, with a message saying so, so nobody carries on with a missing picture. All other upload outcomes should stay as they are.

The upload callback looks at poiLogoUrl and its download URL, but only to decide whether the third argument is the URL or null. The flag goes through untouched in both branches. A reply marked successful with no result object, or with an empty URL, therefore reaches the view as a success with nothing to use. The comment there admits this and leaves it to the view to check the URL as well as the flag.

I want to settle this in the presenter. It already makes the exact distinction that matters, and an upload that yields no address has not done its job. ServiceFaBuActivity implements WashProgramCallback and passes itself in as the view. It probably branches on the flag first, though that still has to be checked, along with whether anything in it relies on a success with a null URL. Repeating the URL check in the view would keep the trap in place for the next implementer.

Flipping the flag alone is not enough. The msg that comes with a successful reply probably reads as a success or is blank, and would be confusing next to a failure. So this one case gets its own fixed text, in Chinese like the existing screens probably are. When the service itself reports a failure, its msg explains the cause better than anything I could write, so that case keeps flag, msg and null. A reply with a non-empty URL also passes through as it does now, whatever its flag.

For example, flag true, msg "ok" and a download URL of "" gives the view (true, "ok", null) today; it will get (false, "上传失败，未获取到图片地址", null). With flag false, msg "timeout" and a null result, the view gets (false, "timeout", null) both before and after. A test should pin down both of these, a successful reply with a null result object, and a normal success whose URL arrives unchanged.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class ProductPicPresenter implements ActivityExecutor {
+    // Shown when the service reports a successful upload but returns no picture address.
+    private static final String MSG_NO_PICTURE_URL = "上传失败，未获取到图片地址";
+
     private WashProgramCallback view;
 
 
@@ -57,12 +60,15 @@
                     @Override
                     public void callback(boolean flag, String msg, SystemWebService.FileUrlResult poiLogoUrl) {
                         // A null result and an empty download URL both reach the view as a null
-                        // URL with the original flag, so the view must check the URL, not only the
-                        // flag.
+                        // URL. The picture cannot be used without its URL, so a success flag is
+                        // turned into a failure with its own message. A failure reported by the
+                        // service keeps the service's message.
                         if (poiLogoUrl != null && !TextUtils.isEmpty(poiLogoUrl.getDownloadUrl())) {
                             view.onProgramResult(flag, msg, poiLogoUrl.getDownloadUrl());
+                        } else if (flag) {
+                            view.onProgramResult(false, MSG_NO_PICTURE_URL, null);
                         } else {
-                            view.onProgramResult(flag, msg, null);
+                            view.onProgramResult(false, msg, null);
                         }
                     }
 
